The open new account deep link can arrive with only a title or only a body. Today the missing half goes to the notification as it came, so the user may see an empty heading, or a heading with nothing beneath it. A message with just one usable text should appear as a complete notification, with the application's name as heading and that text as the body, whichever key it came under. Messages with both texts must look as they do now, and messages with neither must still open the destination immediately.

dispatchAction reads "title" and "body" from the payload map, and anything absent or not a String becomes an empty string. The only later check is whether both values are blank. If they are, the PendingIntent is sent straight away, and in every other case the two strings go to showNotification exactly as they were read. The condition therefore separates "no text at all" from "some text", but nothing treats "only one text" as a case of its own.

Two inputs show the gap. With a map holding only "body" set to "Your offer is ready", notificationTitle is "" and notificationBody is the sentence, so showNotification receives an empty heading. With a map holding only "title" set to "Open a new account", the heading is filled and the body is "". Neither message is wrong in itself, because both keys are treated as optional, yet each one produces a lopsided notification.

I want a single rule for both cases: one usable text becomes the body, and the application's name becomes the heading. For the first input, showNotification then receives the application label and "Your offer is ready". For the second, it receives the application label and "Open a new account". The heading tells the user who is speaking, and the sentence sits where a notification's message is expected. Moving a lone title into the body is a visible change for title-only messages, so the task states it openly.

A smaller alternative would fill in only a blank title and leave a title-only message alone. That fixes just one of the two cases, and the same sentence would look different depending on the key the sender chose. Repeating the text as both heading and body would avoid empty fields too, but it reads like a mistake. A fixed fallback sentence would need wording and translations that this class does not have, whereas the application label already exists and follows the resources of the installed app.

The label comes from context.applicationInfo.loadLabel with the context's packageManager. The class already holds an Application for createIntent and showNotification, so the constructor needs no new dependency and whoever builds this handler is unaffected. loadLabel returns a CharSequence, so I convert it to a String to match the strings showNotification is given today. I look it up only when exactly one text is present, which means the direct launch and the fully worded notification never touch the package manager.

Inside dispatchAction, the cleanest shape is to move the reading of the payload into a private helper that returns either a pair of texts or null. Null means that both texts are blank and that the destination should open at once. The final branch then tests for null instead of repeating the isBlank checks, and the decision about what to show lives in one place. A small private class with title and body carries the result, which is easier to follow at the call than an anonymous Pair of two strings.

The existing edge cases have to hold. A null message, a message that is not a map, an empty map and a map with two whitespace-only strings all still lead to threadPendingIntent.send(). A value that is not a String still counts as absent, so a map with a numeric "title" and a proper "body" now gets the application name as its heading. Whitespace counts as blank for each text separately, so a body of two spaces beside a real title follows the single-text rule. I do not trim texts that are used, so a message with two real texts is passed on character for character.

The comment at the top of the file says that blank text sends the PendingIntent at once and that otherwise the notification is shown. That stays roughly true but hides the new heading, so it has to mention the single-text case. The stacked PendingIntent itself and the isLoggedIn check have no part in this and stay as they are. It still has to be checked that the NotificationDisplay implementation does not already substitute its own heading for an empty title; if it does, it will simply receive a filled one from here.

Tests should pin down the arguments of showNotification for four payloads: both texts, only a body, only a title, and a title with a whitespace-only body. They should also check that a null message and a map with two blank strings call send() and never showNotification. Any test that mocks the Application and passes a single text will need to stub applicationInfo and packageManager, because that path now reads the label. Asserting that the label is not loaded when both texts are present would guard the promise that complete messages are left alone.

@@ -2,9 +2,10 @@
  * Sends the open new account deep link to the intent built by BankingAoActionIntent, opened
  * immediately or from a notification. dispatchAction reads an optional title and body from a map
  * payload and saves the destination in DeepLinkHolder while no session is logged in. It builds a
- * PendingIntent with home beneath the destination. Blank text sends that PendingIntent at once;
- * otherwise NotificationDisplay shows it. No feature toggle is consulted, and a missing home
- * intent ends the call early.
+ * PendingIntent with home beneath the destination. If both texts are blank, that PendingIntent is
+ * sent at once; otherwise NotificationDisplay shows it, with the application name as heading when
+ * only one text was given. No feature toggle is consulted, and a missing home intent ends the
+ * call early.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -38,13 +39,14 @@
 
     private val random = SecureRandom()
 
+    /** Heading and body as they are handed to [NotificationDisplay]. */
+    private class NotificationText(val title: String, val body: String)
+
     override fun dispatchAction(message: Any?) {
         // Built before the login check, so the same intent is both stored in the holder and placed
         // on top of the back stack.
         val intent = builder.createIntent(context)
-        val rawMap = message as? Map<*, *>
-        val notificationTitle = rawMap?.get("title") as? String ?: ""
-        val notificationBody = rawMap?.get("body") as? String ?: ""
+        val notificationText = readNotificationText(message)
 
 
         if (!sessionRepository.isLoggedIn()) {
@@ -64,12 +66,37 @@
 
         // Only a message with both texts blank launches directly, always through the stacked
         // PendingIntent with home beneath.
-        if (notificationTitle.isBlank() && notificationBody.isBlank()) {
+        if (notificationText == null) {
             threadPendingIntent.send()
         } else {
-            notificationUtil.showNotification(context, notificationTitle, notificationBody, threadPendingIntent!!)
+            notificationUtil.showNotification(
+                    context,
+                    notificationText.title,
+                    notificationText.body,
+                    threadPendingIntent!!)
         }
     }
+
+    /**
+     * Reads the texts to show, or returns null when both are blank and the destination should open
+     * at once. A single text always becomes the body, whichever key it came under, with the
+     * application name as its heading.
+     */
+    private fun readNotificationText(message: Any?): NotificationText? {
+        val rawMap = message as? Map<*, *>
+        val title = rawMap?.get("title") as? String ?: ""
+        val body = rawMap?.get("body") as? String ?: ""
+
+        return when {
+            title.isBlank() && body.isBlank() -> null
+            title.isBlank() -> NotificationText(applicationName(), body)
+            body.isBlank() -> NotificationText(applicationName(), title)
+            else -> NotificationText(title, body)
+        }
+    }
+
+    private fun applicationName(): String =
+            context.applicationInfo.loadLabel(context.packageManager).toString()
 
     private fun pendingIntentFlags(): Int {
         // Immutable, so receivers cannot alter the intents; update-current refreshes extras if a
